Running the sky action or the tutorial action fails when a material package has an empty material list. The tutorial case hides the loading view and then throws, so no video address is handed over. The sky case also throws when the package, its material list or the needed picture is missing.

A package with nothing to offer should be an ordinary outcome. The sky bean should keep the picture source it already has, and the action should complete without an error. The tutorial should treat an empty list like a missing one and hand over a null video address. Packages with usable materials must behave as they do today.

Two branches of `run()` read the first material of a package, and both assume that a list which exists also has an element. In the kind 1 branch the access is `materialBeans!![0]`. In the tutorial branch it is `materialBeans?.get(0)?.pic`. The safe call there covers a null list, but an empty list still reaches `get(0)`, which throws an `IndexOutOfBoundsException`. The comment above that branch promises a null address when there is no material list, so the empty case is simply one that nobody decided on.

The order of statements makes the tutorial failure worse than it first looks. `clLoading` is set to `View.GONE` before the package is read. With an empty list the loading view has therefore already been hidden when the exception leaves `run()`, and `setVideoUrl` is never called. Replacing `get(0)` with `firstOrNull()` makes the expression evaluate to null for an empty list, exactly as it already does for a null list. The fragment then receives null through a call it can already get today, so this asks nothing new of `setVideoUrl`.

The kind 1 branch needs more thought, because it has no existing answer for missing data. It asserts the package, the list and the chosen field with `!!`, and it indexes the list without checking its size. If I only made the empty list harmless, an empty list would pass quietly while a null list still threw, although both mean that there is no first material. I prefer one rule: if no picture can be found, the branch does not assign `picMaterialLoadSealed`, and the bean keeps whatever value it holds.

I considered two alternatives for that rule. One is to fall back from `picBgImage` to `pic` when a sky template has no background image. I reject it because the category check picks between the two fields deliberately, and the other image would probably be the wrong one for a template. The other is to set the picture source to null, but that would discard a valid earlier choice, and nothing here tells me that the property accepts null.

The new form reads the package once into a local, takes its first material with `firstOrNull()`, and lets the same `when` on `categoryId` choose the field. The result is a nullable `picPath`, and a `FileMaterial` is built only when it is non-null. Holding the path in a local also lets the compiler treat it as non-null inside the `if`, so no `!!` remains in this branch. If the package itself is null, the `when` falls to `else`, where the material is null as well, so nothing is assigned.

Take a sky template package whose single material has `picBgImage` "sky/bg.jpg" and `pic` "sky/thumb.jpg". Both the present and the new lines assign `FileMaterial("sky/bg.jpg")`. With any other category both assign `FileMaterial("sky/thumb.jpg")`. If the same package has an empty list, the present lines throw at index 0, while the new ones leave the bean as it was. For the tutorial, an empty list throws today and will give `setVideoUrl(null)`, while a first material with `pic` "intro.mp4" gives `setVideoUrl("intro.mp4")` in both cases.

One consequence deserves attention. This class is an RxJava `Action`, so an exception from `run()` probably ends up in the subscriber's error handler. After the change, a sky package without a picture completes normally instead. Any code that relied on that error to notice an unusable package would have to look at the bean, and this still has to be checked where the action is scheduled. The comments that demand non-null values also have to state the new rule.

Tests should pin down the kind 1 branch with a null package, a null list, an empty list and a null chosen field, each time starting from a bean that already has a picture source and checking that it is the same afterwards. A sky template with only `pic` set should also leave the source alone, which guards against a fallback slipping in. Two further cases should confirm the choice of field for each category. For the tutorial branch, an empty list should hide the loading view and hand over null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions, chosen by kind, against an untyped target whose class depends on
- * that kind. Kind 1 sets a sky bean's picture source from its first material. Kind 2 reports a
- * finished download to the download manager. Kind 0 refreshes the material list, and every other
- * kind hides the tutorial loading view and hands over the video address.
+ * that kind. Kind 1 sets a sky bean's picture source from its first material, if there is a picture
+ * to take. Kind 2 reports a finished download to the download manager. Kind 0 refreshes the
+ * material list, and every other kind hides the tutorial loading view and hands over the video
+ * address.
  */
 package com.sysalor.editor.fragment.doubleexposure
 
@@ -25,23 +26,23 @@
         when (kind) {
             1 -> {
                 // The first material of the package is used. For the sky template category its
-                // picBgImage is chosen, and for any other category its pic. The package, its
-                // material list and the chosen field must all be non-null.
+                // picBgImage is chosen, and for any other category its pic. When the package, its
+                // first material or the chosen field is missing, the bean keeps the picture source
+                // it already has.
                 val skyBean = target as ReplaceSkyBean
-                val picMaterialLoadSealed: MaterialLoadSealed =
-                    when (skyBean.materialPackageBean!!.categoryId) {
-                        MaterialCategory.SKY_TEMPLATE_MATERIAL.categoryid -> {
-                            MaterialLoadSealed.FileMaterial(
-                                skyBean.materialPackageBean!!.materialBeans!![0].picBgImage!!
-                            )
-                        }
-                        else -> {
-                            MaterialLoadSealed.FileMaterial(
-                                skyBean.materialPackageBean!!.materialBeans!![0].pic!!
-                            )
-                        }
+                val skyPackage = skyBean.materialPackageBean
+                val firstMaterial = skyPackage?.materialBeans?.firstOrNull()
+                val picPath = when (skyPackage?.categoryId) {
+                    MaterialCategory.SKY_TEMPLATE_MATERIAL.categoryid -> {
+                        firstMaterial?.picBgImage
                     }
-                skyBean.picMaterialLoadSealed = picMaterialLoadSealed
+                    else -> {
+                        firstMaterial?.pic
+                    }
+                }
+                if (picPath != null) {
+                    skyBean.picMaterialLoadSealed = MaterialLoadSealed.FileMaterial(picPath)
+                }
             }
             2 -> {
                 val manager = target as MaterialDownloadManager.Builder
@@ -54,13 +55,13 @@
             else -> {
                 // The loading view is hidden even when there is no package value. A video address
                 // is set only when packageLiveData holds a package, and it is null when that
-                // package has no material list.
+                // package has no material list or an empty one.
                 val fragment = target as TutorialDetailFragment
                 fragment.binding2?.clLoading?.visibility = View.GONE
                 val materialPackageBean = fragment.packageLiveData.value
                 if (materialPackageBean != null) {
                     fragment.setVideoUrl(
-                        materialPackageBean.materialBeans?.get(0)?.pic
+                        materialPackageBean.materialBeans?.firstOrNull()?.pic
                     )
                 }
             }
